The edit timer definitions can only be wired one way. The screen name is fixed, the clock is whatever DateTimeProvider the scope already resolves, and the timer arguments can only come from a Fragment in that scope. A demo screen, a screenshot test with frozen time or a host without a Fragment therefore has to copy the whole set of definitions. Let a host supply its own screen name, clock and source of timer arguments, each independently of the others. Code that calls EditTimerDiDefinitions.module() today must keep compiling and get exactly the wiring it gets now.

The module has one entry point, module(), which takes no arguments and opens viewScope for EditTimerView with registerViewScope(). Everything that could differ between hosts is decided inside those definitions. The screen name comes from editTimerScreenName(), which returns "climate timer". The timer bundle comes from EditTimerView.parseTimerBundle applied to get<Fragment>().arguments. The CyviVexMapper is built from whatever DateTimeProvider the scope resolves.

That suits the standard screen and nothing else. A host that wants one of these three inputs to be different has no place to say so, because the provider functions and registerViewScope are private. It can copy the definitions and let the copies drift apart, or it can load competing definitions over them and rely on load order. Neither is good for wiring that includes an orchestrator with nine constructor inputs.

The Fragment dependency is the hardest of the three. If a scope has no Fragment, get<Fragment>() fails inside provideOrchestrator with Koin's missing definition exception, even when the host holds a perfectly good Bundle. The orchestrator itself does not need the Fragment. It needs only the value that parseTimerBundle returns, so the Fragment is just one way of finding the arguments.

I therefore gather the three inputs in a small nested class, HostOptions, whose defaults describe today's wiring. A new function, moduleFor(options), builds the module from such an instance, and module() becomes moduleFor(HostOptions()). The main module list calls EditTimerDiDefinitions.module() without arguments, so that call keeps its signature and its meaning.

I prefer a second function name to an optional parameter on module(). The body calls Koin's own module builder with a trailing lambda, and the object has a member of the same name. That already resolves correctly because a member without parameters cannot accept the lambda. Giving the member a parameter would make the resolution harder to follow for no gain, and moduleFor also reads clearly at the call site.

The arguments source has to be a function and not a Bundle. One HostOptions instance serves every view scope that its module opens, while the arguments belong to a single view. So timerArguments has the type Scope.() -> Bundle?, and provideOrchestrator calls it with the current scope. The default body is get<Fragment>().arguments, the same expression that is now passed to parseTimerBundle. It also runs at the same moment, when the orchestrator is created, so arguments set later are still not seen and the comment has to keep saying that.

For the clock I considered passing it into each provider function that needs one. That would spread the option through several signatures, and any definition added later could forget it. Registering the supplied DateTimeProvider with scoped inside the view scope is simpler. Koin looks in the current scope before it falls back to linked scopes, so a lookup of DateTimeProvider from this scope finds the host's clock first. When timeProvider is null I register nothing, and the lookup goes wherever it goes today.

This approach has a limit that I want to state in the comments. The clock is replaced only for objects that are resolved from the edit timer's view scope. A use case that is defined application-wide and resolves its own time source there probably keeps the application clock. I think that is right, because a demo screen should not change time for the rest of the program. The presenter probably asks for the same DateTimeProvider type as the mapper, but that has to be checked against its factory before anyone relies on frozen time in the full screen.

Take the standard host first, with a Fragment whose arguments hold a bundle B. At present module() registers "climate timer" and the orchestrator receives parseTimerBundle(B). With the new definitions, HostOptions() has the screen name "climate timer", a null timeProvider and the Fragment lookup, so the same name is registered, no extra clock appears, and the orchestrator again receives parseTimerBundle(B). If the Fragment has no arguments, null reaches parseTimerBundle in both cases.

Now take a demo host whose scope has no Fragment, which holds a bundle D and wants the name "timer demo" and a clock stopped at 07:00. At present creating the orchestrator throws, and the name would be "climate timer" anyway. With moduleFor and options carrying those three values, the name is "timer demo", the mapper gets the stopped clock, and parseTimerBundle receives D without any Fragment lookup. The default lambda never runs, because the host has replaced it.

Each option stands alone. A screenshot test can set only timeProvider and keep the Fragment and the name. The one misuse I can foresee is loading the result of moduleFor next to the result of module(). Both register the same types in the scope of EditTimerView, so Koin either overrides one with the other or rejects the duplicate, depending on its settings. The comment on moduleFor says that it replaces module() and does not accompany it.

Several comments become false and need to follow. The header says that module() wraps registerViewScope and that the orchestrator reads the hosting Fragment's arguments. The comment on provideOrchestrator names the scoped Fragment as the only source. The comment on the mapper is still true, but it should mention that the resolved DateTimeProvider can now be the host's. The only new import is android.os.Bundle, which the type of timerArguments needs.

Tests should pin down the default first: a scope opened from module() with a Fragment and an application-wide DateTimeProvider must resolve that same provider, and its orchestrator must be created from the Fragment's arguments. A second test should open a scope from moduleFor with a fixed clock and check that the scope returns that instance, while a lookup outside the scope still returns the application's. A third should supply timerArguments in a scope without a Fragment and check that the orchestrator resolves. It is also worth opening two scopes from one module and checking that timerArguments runs once for each orchestrator, with the matching scope as its receiver.

@@ -1,14 +1,16 @@
 /*
  * Registers the Koin definitions for the edit timer screen inside the scope of EditTimerView.
  * These are the screen name, the result navigator, analytics, the presenter, the orchestrator and
- * a CyviVexMapper. module() wraps registerViewScope in viewScope, so each definition is created
- * per view scope rather than globally. The orchestrator is assembled last and pulls the presenter
- * through resolvePresentable. It pulls navigation, analytics and the view coroutine scope through
- * get(). It reads its timer bundle from the hosting Fragment's arguments, so it depends on every
- * other entry in this scope plus the Fragment being resolvable there.
+ * a CyviVexMapper. moduleFor() wraps registerViewScope in viewScope, so each definition is created
+ * per view scope rather than globally, and module() is moduleFor() with the default HostOptions.
+ * The orchestrator is assembled last and pulls the presenter through resolvePresentable. It pulls
+ * navigation, analytics and the view coroutine scope through get(). Its timer bundle is parsed from
+ * what HostOptions.timerArguments returns, so it depends on every other entry in this scope plus
+ * whatever that lookup needs. By default that is a Fragment being resolvable there.
  */
 package cyvivex.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.climate.timer.CyviVexMapper
 import app.climate.timer.createCyviVexMapper
@@ -40,8 +42,25 @@
 
 internal object EditTimerDiDefinitions {
 
-    private fun ScopeDslWrapper.registerViewScope() {
-        screenName { editTimerScreenName() }
+    /**
+     * What a host can vary about the edit timer screen. The defaults describe the standard host.
+     * One instance serves every view scope that its module opens, so it should hold no state that
+     * belongs to a single view.
+     *
+     * @property screenName name registered for the screen.
+     * @property timeProvider clock registered in the view scope, where it takes precedence over an
+     * application-wide one. Null leaves the DateTimeProvider lookup as it is.
+     * @property timerArguments finds the arguments that describe the timer. It runs against the
+     * view scope when the orchestrator of that scope is created.
+     */
+    class HostOptions(
+        val screenName: String = editTimerScreenName(),
+        val timeProvider: DateTimeProvider? = null,
+        val timerArguments: Scope.() -> Bundle? = { get<Fragment>().arguments },
+    )
+
+    private fun ScopeDslWrapper.registerViewScope(options: HostOptions) {
+        screenName { options.screenName }
 
         navigation { provideNavigation() }
         analytics { provideAnalytics() }
@@ -51,7 +70,11 @@
         viewDataMapper { coroutineScope -> provideViewDataMapper(coroutineScope) }
         // Binding to Orchestrator lets a lookup by the generic Orchestrator type return this same
         // scoped EditTimerViewOrchestrator.
-        orchestrator { provideOrchestrator() } bind Orchestrator::class
+        orchestrator { provideOrchestrator(options) } bind Orchestrator::class
+
+        // A clock registered here shadows the application-wide one for lookups from this scope
+        // only; the rest of the application keeps its own.
+        options.timeProvider?.let { timeProvider -> scoped { timeProvider } }
 
         scoped { provideScoped() }
     }
@@ -87,17 +110,18 @@
 
     /**
      * The orchestrator has no default timer: the bundle comes from EditTimerView.parseTimerBundle
-     * applied to the scoped Fragment's arguments at creation time, so arguments set after
-     * resolution are not seen.
+     * applied to the arguments that the host's timerArguments finds at creation time, so arguments
+     * set after resolution are not seen. A Fragment is needed only if that lookup asks for one, as
+     * the default does.
      */
-    private fun Scope.provideOrchestrator(): EditTimerViewOrchestrator {
+    private fun Scope.provideOrchestrator(options: HostOptions): EditTimerViewOrchestrator {
         return EditTimerViewOrchestrator.createOrchestrator(
             presentable = resolvePresentable(),
             navigation = get(),
             analytics = get(),
             viewCoroutineScope = get(),
             logger = LoggerHolder.getDefaultLogger(),
-            timerBundle = EditTimerView.parseTimerBundle(get<Fragment>().arguments),
+            timerBundle = EditTimerView.parseTimerBundle(options.timerArguments(this)),
             getTimerUseCase = get(),
             createEmptyTimerUseCase = get(),
             getTimerCapabilitiesUseCase = get(),
@@ -105,7 +129,8 @@
     }
 
     /**
-     * CyviVexMapper for this view scope, built from the DateTimeProvider resolved here.
+     * CyviVexMapper for this view scope, built from the DateTimeProvider resolved here. That is the
+     * host's own clock if HostOptions supplies one.
      */
     private fun Scope.provideScoped(): CyviVexMapper {
         return CyviVexMapper.createCyviVexMapper(
@@ -114,10 +139,19 @@
         )
     }
 
-    // Definitions live in the scope of the edit timer view
-    fun module(): Module = module {
+    /**
+     * Definitions for the standard host: a Fragment whose arguments describe the timer.
+     */
+    fun module(): Module = moduleFor(HostOptions())
+
+    /**
+     * Definitions for a host that differs from the standard one in the ways [options] describes.
+     * Load the result in place of [module], not beside it: both register the same types in the
+     * scope of the edit timer view.
+     */
+    fun moduleFor(options: HostOptions): Module = module {
         // Keying the scope on EditTimerView means these definitions resolve only from within that
         // view's scope.
-        viewScope<EditTimerView> { registerViewScope() }
+        viewScope<EditTimerView> { registerViewScope(options) }
     }
 }
